Filling a ConversationActivity today takes ten separate static calls, one per dependency. Nothing ties them together, so a wiring site that forgets one leaves that field null without any sign until the screen uses it. I want a single call that takes all ten dependencies and sets every field. The existing per-field methods must keep working exactly as they do now.

The injector exposes ten static methods. Each one assigns a single field of ConversationActivity and does nothing else, and injectMembers leaves the instance untouched. The comment on injectMembers states the consequence plainly: with ten separate setters, any that is skipped leaves its field null. The component that wires the activity probably makes all ten calls one after another. Adding an eleventh dependency, or dropping one call during a refactor, would still compile and would only fail at runtime when the activity reaches the missing field.

The remedy I want is one static entry point whose parameter list holds every dependency. The compiler then refuses a call that leaves one out. The code suggests another route: make injectMembers do the work through a constructor that holds providers, the way MembersInjector is usually meant to be used. That would need a provider type the file does not use today, and it would change how the component builds this class. A plain static method fits the existing style better. It also needs no new import, because all ten parameter types are imported already. The new method calls the existing per-field methods rather than repeating the assignments, so each field keeps one place where it is written. Its parameters follow the order the setters appear in the file.

Nothing existing changes behaviour. The ten setters keep their names and signatures, and the component's current calls compile and set the same fields. The new method does no validation, in keeping with the rest of the file. A null passed for, say, webApi is stored as null, just as injectWebApi stores it today. Calling it after some individual setters simply overwrites those fields. That matches the file's rule that a repeat call replaces the earlier value. The header comment claims every method is a single assignment, which stops being true. The class comment and the injectMembers comment describe only the separate setters. All three need mending.

For example, today a wiring site that makes nine calls and leaves out injectCheckService gives an activity whose checkService is null, while the other nine fields are set. With the new method, that call cannot be written with nine arguments. Given ten non-null values, such as a pop support, an app config support and so on through a WebApi, it leaves popSupport, appConfigSupport, conversationPresenter, conversationDbSupport, routerService, loginService, insideAppMessageSupport, imService, checkService and webApi each holding exactly the value passed in the matching position.

A test should build an activity and pass ten distinct values. It should then assert that each field holds its own value and not a neighbour's, since several parameters share a naming pattern and could be swapped. A second case should confirm that a later per-field call still overwrites what the bulk call set.

@@ -1,7 +1,7 @@
 /*
- * Fills the ten ConversationActivity fields with one static method each; every method is a single
- * assignment, so it does not validate its argument, and a repeat call overwrites the earlier
- * value.
+ * Fills the ten ConversationActivity fields with one static method each, plus one method that takes
+ * all ten at once; the per-field methods are single assignments, so nothing validates its argument,
+ * and a repeat call overwrites the earlier value.
  */
 package com.daltenia.yinxiang.view.activity.message;
 
@@ -19,7 +19,8 @@
 import dagger.MembersInjector;
 
 /**
- * Sets ConversationActivity's 10 dependency fields through static methods, one field each, value stored as given.
+ * Sets ConversationActivity's 10 dependency fields through static methods, one field each, value stored as given;
+ * injectAll sets all 10 in a single call.
  */
 public final class ConversationActivityInjector implements MembersInjector<ConversationActivity> {
 
@@ -76,8 +77,30 @@
     }
 
     /**
-     * Does nothing with the instance; with ten separate setters, any that is skipped leaves its
-     * field null, and since each writes its own field the order is free.
+     * Sets all ten fields in one call by delegating to the per-field methods, so a caller cannot
+     * leave one of them out; values are stored as given, like the single setters.
+     */
+    public static void injectAll(ConversationActivity instance, IPopSupport popSupport,
+            IAppConfigSupport appConfigSupport, IConversationPresenter conversationPresenter,
+            IConversationDbSupport conversationDbSupport, IRouterManager routerService,
+            ILoginSupport loginService, IInsideAppMessageSupport insideAppMessageSupport,
+            IImSupport imService, ICheckSupport checkService, WebApi webApi) {
+        injectPopSupport(instance, popSupport);
+        injectAppConfigSupport(instance, appConfigSupport);
+        injectConversationPresenter(instance, conversationPresenter);
+        injectConversationDbSupport(instance, conversationDbSupport);
+        injectRouterService(instance, routerService);
+        injectLoginService(instance, loginService);
+        injectInsideAppMessageSupport(instance, insideAppMessageSupport);
+        injectImService(instance, imService);
+        injectCheckService(instance, checkService);
+        injectWebApi(instance, webApi);
+    }
+
+    /**
+     * Does nothing with the instance; with the ten separate setters, any that is skipped leaves its
+     * field null, which injectAll avoids by requiring every value. Since each setter writes its own
+     * field, the order is free.
      */
     @Override
     public void injectMembers(ConversationActivity instance) {
